The HUD list screen accepts any whole number for a row's width and height, its resource texture width and height, and its border width. Zero or negative sizes, and a negative border, are saved straight into the config even though they cannot describe anything drawable. Values that are already bad in the stored config are shown and written back unchanged.

The screen should refuse sizes below one pixel and borders below zero, while the value is being typed, in both new and existing rows. Out-of-range values loaded from the config should open as the nearest allowed value. Offsets, colours and text stay unrestricted.

Every row of this list is built from Cloth Config field builders. The numeric members of a GuiConfig.PairOfGui other than the colours are edited through `startIntField`, each with a save consumer that writes the typed number straight into the live object and a `setDefaultValue` for the reset button. Nothing bounds these fields. The width field takes `elem.getRight().width` as its start value and writes back whatever number is entered, and the same holds for height, the two resource sizes and the border width. A value of 0, -3 or -200 passes through and lands in `guiConfig.hud_gui` when `save2` rebuilds the array.

Some of these members cannot sensibly be negative or zero. Width and height describe the size of the element. `resourceWidth` and `resourceHeight` describe the texture region and, judging by their reset values of 256 and 128, are pixel dimensions. `borderWidth` resets to 1, and 0 plausibly means no border, but a negative border has no meaning. The renderer probably divides by or draws with these sizes, so a zero or negative value is at best an invisible element and at worst odd drawing. Either way the config screen is the place to stop it, because it is the only place in this file where these numbers enter.

The offset fields are different. `renderPoint_x`, `renderPoint_y`, the resource `renderOffset_x`/`renderOffset_y` and the tooltip offsets are positions or shifts, and negative values are legitimate, for example to anchor from an edge or to nudge a texture left. Colours are packed ARGB ints where the sign bit is part of the alpha, so they must stay unrestricted too. I leave all of those alone.

Cloth Config's int field builder already supports a lower bound through `setMin`. When the entered value falls below it, the entry reports an error and the screen will not save while the error stands. That is exactly the input handling I want, with the library's own message, and it costs one chained call per field. A custom error supplier would also need a new translation key that this file cannot add. Clamping silently inside the save consumers would hide the mistake from the user, who would type -5, save, and find 1 on reopening with no explanation.

Bounds alone leave one gap. A row whose stored width is already 0 or negative would open with a value that violates its own minimum. Cloth would then flag that entry as an error as soon as the screen opens, and the user could not save any change anywhere on the screen until they found and fixed that field, possibly inside a collapsed row. So I also clamp the start value with `Math.max` against the same bound. A stored width of -5 then opens as 1, and the next save writes 1 back through the field's consumer. Because Cloth probably treats the clamped start value as the field's original value, the correction probably reaches disk only when the screen is saved for some other reason. That is acceptable, since nothing is lost in the meantime. `Math.max` is in `java.lang`, so no import is needed.

I keep the bounds in two private constants, `MIN_SIZE` at 1 and `MIN_BORDER_WIDTH` at 0, at the top of the class. The same numbers are used in ten fields across two branches, and the file already warns that the two branches must be kept in step. A named constant makes that harder to get wrong than ten literal ones and twos would. The constants are private, so nothing outside depends on them, and the `HudCategory(config,builder,guiConfig)` call from the GUI category keeps its signature and behaviour.

Both row builders need the same treatment: the branch for a new, null element, which builds a fresh `newDefaultElemValue`, and the branch for an existing `elem`. In each branch the border width sits inside the colour subcategory, the resource sizes inside the resource subcategory, and width and height at the end of the row. That gives three spots per branch plus the constants. I place `setMin` after `setDefaultValue` so that the reset value reads first as before. Every reset value already satisfies the bound: border 1 against 0, resource 256 and 128, width 128 and height 12 against 1. Pressing reset therefore never produces an error, and the comments describing those reset values stay true.

For new rows the start values come from whatever the GuiConfig.PairOfGui constructor sets. I cannot rely on those being in range without checking that class, so I clamp them the same way. If the constructor already gives positive sizes, `Math.max` returns them unchanged and the new-row behaviour does not move.

Take an existing row loaded with width 0 and height -3. Under the current lines the two fields show 0 and -3, the screen saves happily, and `hud_gui` keeps 0 and -3. Under the new lines they show 1 and 1, no error is raised, and a save writes 1 and 1. Now take a row with width 128 where the user types -20. Today -20 is accepted and written. With the bound, the width entry shows Cloth's too-small error and the save button is held back until the value is 1 or more. A border width of 0 is accepted both before and after, while -1 is now rejected.

The upper end is not limited. Large sizes are odd but drawable, and I have no value in this file that would justify a particular maximum, so adding one would be guesswork.

Other behaviour does not change. The order of fields, their labels, reset values, the row label from `IMod.getItem`, the list's save path through `save2`, and the untouched `save` for `hud_string` are all as before. The only differences a user sees are the clamped start values for out-of-range stored numbers and the error on out-of-range input.

A test should build a row from a PairOfGui with width -5, resourceHeight 0 and borderWidth -2, and check that the resulting entries hold 1, 1 and 0. It should also set a width entry's value to 0 and confirm that `getError` is present, while 1 gives none, and that a border width of 0 gives no error. It should check the same for a row produced from a null element, so that the two branches cannot drift apart again.

@@ -33,6 +33,16 @@
  * then rebuilds the array from the rows.
  */
 public class HudListCategory {
+	/**
+	 * Smallest value the row fields accept for the element width and height and for the resource
+	 * texture width and height. Stored values below it open clamped to it.
+	 */
+	private static final int MIN_SIZE = 1;
+	/**
+	 * Smallest value the row fields accept for the border width. Zero is allowed. Stored values
+	 * below it open clamped to it.
+	 */
+	private static final int MIN_BORDER_WIDTH = 0;
 	/**
 	 * Writes the right-hand sides of the rows into guiConfig.hud_string, in row order. The rows
 	 * are raw PairI, so their type is checked only when toArray stores each element. A right side
@@ -137,9 +147,10 @@
 																.setSaveConsumer(newValue -> newDefaultElemValue.getRight().pure.foregroundColor = newValue)
 																.setDefaultValue(0)
 																.build(),
-														builder.startIntField(Component.m_237115_("config.solsanor.hud.border_width"), newDefaultElemValue.getRight().pure.borderWidth)
+														builder.startIntField(Component.m_237115_("config.solsanor.hud.border_width"), Math.max(MIN_BORDER_WIDTH, newDefaultElemValue.getRight().pure.borderWidth))
 																.setSaveConsumer(newValue -> newDefaultElemValue.getRight().pure.borderWidth = newValue)
 																.setDefaultValue(1)
+																.setMin(MIN_BORDER_WIDTH)
 																.build(),
 														builder.startAlphaColorField(Component.m_237115_("config.solsanor.hud.border_color"), newDefaultElemValue.getRight().pure.borderColor)
 																.setSaveConsumer(newValue -> newDefaultElemValue.getRight().pure.borderColor = newValue)
@@ -160,13 +171,15 @@
 																.setSaveConsumer(newValue -> newDefaultElemValue.getRight().resourceConfig.resourcePathbg = newValue)
 																.setDefaultValue("")
 																.build(),
-														builder.startIntField(Component.m_237115_("config.solsanor.hud.resource_width"), newDefaultElemValue.getRight().resourceConfig.resourceWidth)
+														builder.startIntField(Component.m_237115_("config.solsanor.hud.resource_width"), Math.max(MIN_SIZE, newDefaultElemValue.getRight().resourceConfig.resourceWidth))
 																.setSaveConsumer(newValue -> newDefaultElemValue.getRight().resourceConfig.resourceWidth = newValue)
 																.setDefaultValue(256)
-																.build(),
-														builder.startIntField(Component.m_237115_("config.solsanor.hud.resource_height"), newDefaultElemValue.getRight().resourceConfig.resourceHeight)
+																.setMin(MIN_SIZE)
+																.build(),
+														builder.startIntField(Component.m_237115_("config.solsanor.hud.resource_height"), Math.max(MIN_SIZE, newDefaultElemValue.getRight().resourceConfig.resourceHeight))
 																.setSaveConsumer(newValue -> newDefaultElemValue.getRight().resourceConfig.resourceHeight = newValue)
 																.setDefaultValue(128)
+																.setMin(MIN_SIZE)
 																.build(),
 														builder.startIntField(Component.m_237115_("config.solsanor.hud.offset_x"), newDefaultElemValue.getRight().resourceConfig.renderOffset_x)
                                                                 .setSaveConsumer(newValue -> newDefaultElemValue.getRight().resourceConfig.renderOffset_x = newValue)
@@ -202,13 +215,15 @@
                                                 .setSaveConsumer(newValue -> newDefaultElemValue.getRight().renderPoint_y = newValue)
                                                 .setDefaultValue(0)
                                                 .build(),
-										builder.startIntField(Component.m_237115_("config.solsanor.hud.ui_width"), newDefaultElemValue.getRight().width)
+										builder.startIntField(Component.m_237115_("config.solsanor.hud.ui_width"), Math.max(MIN_SIZE, newDefaultElemValue.getRight().width))
                                                 .setSaveConsumer(newValue -> newDefaultElemValue.getRight().width = newValue)
                                                 .setDefaultValue(128)
-                                                .build(),
-										builder.startIntField(Component.m_237115_("config.solsanor.hud.ui_height"), newDefaultElemValue.getRight().height)
+                                                .setMin(MIN_SIZE)
+                                                .build(),
+										builder.startIntField(Component.m_237115_("config.solsanor.hud.ui_height"), Math.max(MIN_SIZE, newDefaultElemValue.getRight().height))
                                                 .setSaveConsumer(newValue -> newDefaultElemValue.getRight().height = newValue)
                                                 .setDefaultValue(12)
+                                                .setMin(MIN_SIZE)
                                                 .build()),
 								true
 						);
@@ -251,9 +266,10 @@
 																.setSaveConsumer(newValue -> elem.getRight().pure.foregroundColor = newValue)
 																.setDefaultValue(0)
 																.build(),
-														builder.startIntField(Component.m_237115_("config.solsanor.hud.border_width"), elem.getRight().pure.borderWidth)
+														builder.startIntField(Component.m_237115_("config.solsanor.hud.border_width"), Math.max(MIN_BORDER_WIDTH, elem.getRight().pure.borderWidth))
 																.setSaveConsumer(newValue -> elem.getRight().pure.borderWidth = newValue)
 																.setDefaultValue(1)
+																.setMin(MIN_BORDER_WIDTH)
 																.build(),
 														builder.startAlphaColorField(Component.m_237115_("config.solsanor.hud.border_color"), elem.getRight().pure.borderColor)
 																.setSaveConsumer(newValue -> elem.getRight().pure.borderColor = newValue)
@@ -290,13 +306,15 @@
 											.setSaveConsumer(newValue -> elem.getRight().resourceConfig.resourcePathbg = newValue)
 											.setDefaultValue("")
 											.build(),
-									builder.startIntField(Component.m_237115_("config.solsanor.hud.resource_width"), elem.getRight().resourceConfig.resourceWidth)
+									builder.startIntField(Component.m_237115_("config.solsanor.hud.resource_width"), Math.max(MIN_SIZE, elem.getRight().resourceConfig.resourceWidth))
 											.setSaveConsumer(newValue -> elem.getRight().resourceConfig.resourceWidth = newValue)
 											.setDefaultValue(256)
-											.build(),
-									builder.startIntField(Component.m_237115_("config.solsanor.hud.resource_height"), elem.getRight().resourceConfig.resourceHeight)
+											.setMin(MIN_SIZE)
+											.build(),
+									builder.startIntField(Component.m_237115_("config.solsanor.hud.resource_height"), Math.max(MIN_SIZE, elem.getRight().resourceConfig.resourceHeight))
 											.setSaveConsumer(newValue -> elem.getRight().resourceConfig.resourceHeight = newValue)
 											.setDefaultValue(128)
+											.setMin(MIN_SIZE)
 											.build(),
 									builder.startIntField(Component.m_237115_("config.solsanor.hud.offset_x"), elem.getRight().resourceConfig.renderOffset_x)
 											.setSaveConsumer(newValue -> elem.getRight().resourceConfig.renderOffset_x = newValue)
@@ -316,13 +334,15 @@
 											.setSaveConsumer(newValue -> elem.getRight().renderPoint_y = newValue)
 									.setDefaultValue(0)
 									.build(),
-									builder.startIntField(Component.m_237115_("config.solsanor.hud.ui_width"), elem.getRight().width)
+									builder.startIntField(Component.m_237115_("config.solsanor.hud.ui_width"), Math.max(MIN_SIZE, elem.getRight().width))
 											.setSaveConsumer(newValue -> elem.getRight().width = newValue)
 											.setDefaultValue(128)
-											.build(),
-									builder.startIntField(Component.m_237115_("config.solsanor.hud.ui_height"), elem.getRight().height)
+											.setMin(MIN_SIZE)
+											.build(),
+									builder.startIntField(Component.m_237115_("config.solsanor.hud.ui_height"), Math.max(MIN_SIZE, elem.getRight().height))
 									.setSaveConsumer(newValue -> elem.getRight().height = newValue)
 									.setDefaultValue(12)
+									.setMin(MIN_SIZE)
 									.build()),
 							true
 					);
